The shell under Robolectric only takes commands typed on standard input, and nothing it prints can be checked. A failing command prints an error, a mistyped one prints the command list, and the process still reports success, so a session cannot serve as a repeatable check.

Add `run FILE`, which plays commands from a file (blank lines and `#` lines skipped, nesting allowed), and `expect TEXT` and `absent TEXT`, which check what the app showed last. An unmet check, an unplayable file, or an erroring or unknown command inside a file must make the exit code non-zero. Typed sessions that use none of these stay as they are.

The loop in the test method reads a line, splits it into words, dispatches on the first word and prints the page. Its only source of lines is `in.readLine()`, and its only reaction to trouble is a printed line. A `RuntimeException` becomes "error: " plus the exception, an unknown word gets the list of commands, and in both cases the loop carries on. When input runs out or `quit` arrives, the method simply returns.

That matters because `main` turns the JUnit result into the exit code: zero when the run was successful, one otherwise. As the loop swallows every runtime exception, a session in which half the commands failed still counts as successful. A person reading the output notices; a build step that pipes commands in does not. There is also no command that states what ought to be on the screen, so even a session without errors proves little.

Take the input `expect Saved` with the present code. The words are `expect` and `Saved`, no case matches, the command list is printed and the loop continues. If that is the last line, the method returns normally and the process exits with 0, whether or not "Saved" was on the page. With the new code the same line looks for "Saved" in the last printed block. It prints "ok: expect Saved" when it is there. Otherwise it prints "failed: expect Saved", and the run ends with an assertion error and exit code 1.

I could leave files to shell redirection, since standard input can already come from one. That gives no way to reuse a login sequence inside a longer one, no way to play a file and then go on by hand, and no line number to point at when a step fails. A command that starts a file covers all three, so the line source becomes a stack of running files with standard input underneath.

A stack suits nesting better than one flat queue of pending lines. Each entry knows its path and how far it has got, so a failed step can be named as, say, `login.txt:7: click submit`. An exhausted file is dropped only when the next line is asked for. While its last command executes, the file is therefore still on the stack, and that last command is treated as part of the file like all the others.

The same late removal makes the loop guard sound. If a file's last line runs the file itself, the file is still on the stack and the request is refused. The same goes for two files that run each other. I compare real paths, so a relative spelling or a symbolic link does not slip past the check. Running a file twice in a row stays possible, because the first run has left the stack by the time the second command is read.

The checks need something to look at, and asking the driver again is the tempting way. The print method calls `driver.device()`, `driver.toast()` and `answer(driver)`, and at least some of these probably hand over a message only once. A check that called them again could miss a toast the user has just seen. So I record the lines as they are printed and check against that record, which means a check sees exactly what the reader of the output sees.

For the same reason, a check must not print the page again. Printing clears the record, and a second `expect` after the same click would then lose the toast the first one saw. Both check commands therefore continue the loop directly, as the blank line already does. Starting a file does too, so a check on the first line of a file applies to the page shown just before it.

Matching is a plain, case-sensitive substring test on each recorded line. That lets `expect (toast) Saved` insist on a toast, while `expect Saved` accepts any place. The late output of `RnJs` is recorded as one piece, and a substring test works on that as well. Only what the print method writes is recorded; anything a command prints by itself before that is not covered, and the class comment says that the checks look at the page as last printed.

An empty text deserves care. Every string contains the empty one, so a bare `expect` would always pass and a bare `absent` would always fail. I throw an `IllegalArgumentException` instead, which lands in the existing catch and is reported as an error like any other bad argument.

Which failures count is the delicate part. Somebody exploring the app by hand mistypes things, and such a session ends with success today; that must stay. So an exception or an unknown command counts only when it comes from a file, where a typo such as `expct Saved` would otherwise weaken the script unnoticed. The three new commands count wherever they come from: `run logn.txt` with a wrong name, piped in by a build step, must not look like a pass.

File reading throws `IOException`, which the loop's catch does not cover, so a missing file would tear the whole session down. I wrap it in `UncheckedIOException`, and the shell prints the error, notes the failure and goes on. Failed steps in general do not stop a script: the remaining lines still run and every failure is listed at the end, which tells more than the first one alone.

There are two ways out of the method, `quit` and the end of input, and both have to report. They go through one closing step that does nothing when no failure is noted, so an ordinary session prints nothing extra. Otherwise it prints the failed steps itself, since `main` attaches no listener in its call, and then throws an `AssertionError`. The catch around the commands takes only `RuntimeException`, so the error thrown on `quit` gets through. A `quit` inside a file ends the whole session, which is what an unattended run needs.

What should be pinned down is mostly the boundaries: a typed unknown command still ends with 0 while the same word in a file ends with 1; two checks after one step both see its toast; a file that runs itself is refused once and the session goes on; and a nested file returns to the line after its `run`. Each played command is echoed with its file and line number, because the output would otherwise show a row of pages with no hint of what produced them. The class comment and the printed command list both need the three new commands.

@@ -16,8 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command: runs the backend stand-in and the app under Robolectric from its launcher,
@@ -25,14 +34,22 @@
  *   click ID | tap TEXT | long TEXT | press TEXT | say WORDS | release | link ID [N] | type ID TEXT |
  *   swipe ID [back] | pull | end | back | wait | show [FILE.png] | js MODULE METHOD [JSON-ARG ...] |
  *   h5 API [JSON] | allow | deny | pick FILE | cancel | gps LAT LNG | wifi NAME | wifi off | contact NAME PHONE |
- *   call PHONE [in|out|missed] [SECONDS] | file FILE | notice ID | push JSON | restart | quit
+ *   call PHONE [in|out|missed] [SECONDS] | file FILE | notice ID | push JSON | restart |
+ *   run FILE | expect TEXT | absent TEXT | quit
  * where ID is a view id name as the layouts give it (ID:N the N-th of a repeated id).
+ * "run" plays the commands of a file, one a line (blank lines and lines starting with # are
+ * skipped), and then goes on with the input it came from; "expect" and "absent" check that the
+ * page as last printed has, or has not, a line containing TEXT. A failed check, a file that cannot
+ * be played, and a command of a file that is unknown or ends in an error fail the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w390dp-h844dp")
 public class AppShell {
 
+    /** The commands whose failure fails the run even when typed; the others do so only in a file. */
+    private static final List<String> CHECKS = List.of("run", "expect", "absent");
+
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(AppShell.class).wasSuccessful() ? 0 : 1);
     }
@@ -47,10 +64,18 @@
         AppDriver driver = new AppDriver().launch();
         print(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Deque<Script> scripts = new ArrayDeque<>();
+        List<String> failed = new ArrayList<>();
         int shots = 0;
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in, scripts)) != null) {
             String[] words = line.trim().split("\\s+", 3);
+            String step = line.trim();
+            if (!scripts.isEmpty()) {
+                step = scripts.peek().position() + ": " + step;
+                System.out.println("> " + step);
+            }
+            boolean counts = !scripts.isEmpty() || CHECKS.contains(words[0]);
             try {
                 switch (words[0]) {
                     case "click":
@@ -139,19 +164,41 @@
                     case "h5":
                         h5(driver, words[1], words.length > 2 ? words[2] : "");
                         break;
+                    case "run":
+                        start(scripts, line.trim().substring(3).trim());
+                        // the page is as it was: a check may follow on what is printed already
+                        continue;
+                    case "expect":
+                    case "absent":
+                        if (shows(line.trim().substring(6).trim()) == "expect".equals(words[0])) {
+                            System.out.println("ok: " + step);
+                        } else {
+                            System.out.println("failed: " + step);
+                            failed.add(step);
+                        }
+                        // not printed again: a toast or an answer stays there for the next check
+                        continue;
                     case "quit":
+                        finish(failed);
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("commands: click ID | tap TEXT | long TEXT | press TEXT | say WORDS | release | link ID [N] | type ID TEXT | swipe ID [back] | pull | end | back | wait | show [FILE] | js MODULE METHOD [JSON-ARG ...] | h5 API [JSON] | allow | deny | pick FILE | cancel | gps LAT LNG | wifi NAME | wifi off | contact NAME PHONE | call PHONE [in|out|missed] [SECONDS] | file FILE | notice ID | push JSON | restart | quit");
+                        if (counts) {
+                            failed.add(step + " (unknown command)");
+                        }
+                        System.out.println("commands: click ID | tap TEXT | long TEXT | press TEXT | say WORDS | release | link ID [N] | type ID TEXT | swipe ID [back] | pull | end | back | wait | show [FILE] | js MODULE METHOD [JSON-ARG ...] | h5 API [JSON] | allow | deny | pick FILE | cancel | gps LAT LNG | wifi NAME | wifi off | contact NAME PHONE | call PHONE [in|out|missed] [SECONDS] | file FILE | notice ID | push JSON | restart | run FILE | expect TEXT | absent TEXT | quit");
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                if (counts) {
+                    failed.add(step + " (" + e + ")");
+                }
             }
             print(driver);
         }
+        finish(failed);
     }
 
     /**
@@ -170,6 +217,69 @@
         driver.settle();
     }
 
+    /** A file of commands being played, and how many of its lines are taken. */
+    private static class Script {
+        private final Path path;
+        private final List<String> lines;
+        private int taken;
+
+        Script(Path path, List<String> lines) {
+            this.path = path;
+            this.lines = lines;
+        }
+
+        /** The file and the number of the line taken last. */
+        String position() {
+            return path.getFileName() + ":" + taken;
+        }
+    }
+
+    /**
+     * The next command: of the file started last, or from standard input when none is left. A file
+     * leaves the stack only here, so it still counts as running during its last command.
+     */
+    private static String nextLine(BufferedReader in, Deque<Script> scripts) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.taken == script.lines.size()) {
+                scripts.pop();
+                continue;
+            }
+            String line = script.lines.get(script.taken++).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    private static void start(Deque<Script> scripts, String name) {
+        try {
+            Path path = Paths.get(name).toRealPath();
+            for (Script script : scripts) {
+                // it would never end
+                if (script.path.equals(path)) {
+                    throw new IllegalArgumentException(name + " is running already");
+                }
+            }
+            scripts.push(new Script(path, Files.readAllLines(path, StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fails the run if any step did, after listing them (the start command prints no failures). */
+    private static void finish(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        System.out.println("failed steps: " + failed.size());
+        for (String step : failed) {
+            System.out.println("   " + step);
+        }
+        throw new AssertionError("failed steps: " + failed);
+    }
+
     private static String sLastAnswer;
 
     /**
@@ -192,22 +302,45 @@
         return script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
     }
 
+    /** What the last print gave: the checks look here, as asking the driver again may lose a toast. */
+    private static final List<String> sShown = new ArrayList<>();
+
+    private static boolean shows(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        for (String shown : sShown) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tell(String line) {
+        System.out.println(line);
+        sShown.add(line);
+    }
+
     private static void print(AppDriver driver) {
+        sShown.clear();
         for (String said : driver.device()) {
-            System.out.println(said);
-        }
-        System.out.println("== " + driver.describe());
+            tell(said);
+        }
+        tell("== " + driver.describe());
         for (String text : driver.texts()) {
-            System.out.println("   " + text);
-        }
-        System.out.print(RnJs.late());
+            tell("   " + text);
+        }
+        String late = String.valueOf(RnJs.late());
+        System.out.print(late);
+        sShown.add(late);
         String answer = answer(driver);
         if (answer != null) {
-            System.out.println("   answer " + answer);
+            tell("   answer " + answer);
         }
         String toast = driver.toast();
         if (toast != null) {
-            System.out.println("   (toast) " + toast);
+            tell("   (toast) " + toast);
         }
     }
 }
